Closing the PIN sheet while an approval is still running ends it silently, so the user never learns whether the draft was approved. While loading, the close button should ask for confirmation first, and back or swipe should not close the sheet. Otherwise closing works as today.

The close button's listener calls `dismiss()` unconditionally. The loading observer shows `progressBar` and disables `otpView`, but nothing there restrains closing. Closing destroys the view, and the collection that waits for the approval result should be cancelled with it. The request has probably left the device by then, so the draft may be approved although the user sees neither a success nor an error alert.

Disabling the close button while `isDialogLoading` is true would be simpler, but a slow request would then trap the user in the sheet. I prefer a question with two answers: "Tutup" closes anyway and "Tunggu" keeps waiting. Back and swipe would bypass that question, so the observer sets `isCancelable` to false during loading and to true afterwards. The close button then remains the one way out of a running request. It still has to be checked that the base sheet class does not make itself non-cancelable, because the idle branch would override that.

The request can finish while the question is open. The question is then out of date and would compete with the result alert, so I keep the `AlertDialog` in `closeConfirmation` and dismiss it when loading ends. If no question was ever asked, the field is null and the safe call does nothing. The view model probably serves other work in the activity too, so the title only says that something is still being processed.

With `isDialogLoading` at true, a tap on `imgClose` closes the sheet immediately today; with the change it opens the question and the sheet stays. With the value false, or null before anything is set, the comparison with `true` fails and the tap still calls `dismiss()` directly. A test should pin down both cases, that "Tutup" closes the sheet, and that a switch from true to false removes an open question and restores `isCancelable`. `DetailDraftActivity` creates the sheet through `newInstance`, which keeps its signature.

@@ -27,6 +27,7 @@
     private lateinit var viewModel: DetailDraftViewModel
     private lateinit var selectedIdDraft: String
     private lateinit var salt: String
+    private var closeConfirmation: AlertDialog? = null
 
     companion object {
         /**
@@ -70,7 +71,20 @@
             vHeader.root.visibility = View.VISIBLE
             vHeader.tvTitle.text = "Masukkan PIN"
             vHeader.imgClose.setOnClickListener {
-                dismiss()
+                if (viewModel.isDialogLoading.value == true) {
+                    // Closing destroys the view and cancels the running collection, so the
+                    // result of the approval would never be shown.
+                    closeConfirmation = AlertDialog.Builder(requireActivity()).apply {
+                        setTitle("Masih diproses")
+                        setMessage("Hasil persetujuan tidak akan ditampilkan jika ditutup sekarang. Tetap tutup?")
+                        setPositiveButton("Tutup") { _, _ ->
+                            dismiss()
+                        }
+                        setNegativeButton("Tunggu", null)
+                    }.show()
+                } else {
+                    dismiss()
+                }
             }
             this.otpView.requestFocus()
             // Runs once the PIN view is fully filled. Each completion launches its own collection
@@ -117,9 +131,13 @@
                 binding.progressBar.visibility = View.VISIBLE
                 // Input is blocked while loading, so a new PIN cannot be completed mid-request.
                 binding.otpView.isEnabled = false
+                // Back and swipe would skip the question that the close button asks.
+                isCancelable = false
             } else {
                 binding.progressBar.visibility = View.GONE
                 binding.otpView.isEnabled = true
+                isCancelable = true
+                closeConfirmation?.dismiss()
             }
         }
     }
